The page-to-image pairing for the trait tabs is spread over a sixteen-branch if/else chain. Each branch repeats the same two calls with a different pair of images. The order of pages can't be read at a glance, and a new or reordered page means editing two images in a branch that is easy to mismatch. The mapping should be written once, as two ordered lists indexed by page position, so that the pairing is obvious. Every page must keep its current images, and positions with no pair must still leave the tabs untouched.

Today onPageSelected compares the position against each literal from 0 to 15 in turn. Each branch calls fragment.selectTab with the id of one image from the binding and fragment.selectOtherTab with the id of the image numbered one below it. The data in those sixteen branches is really just two sequences. In page order the first is image32, image16, image30, image26, image10, image8, image20, image18, image2, image14, image22, image4, image28, image24, image12, image6. The second is the same list with every number reduced by one. The control flow is identical in every branch, and only the two images change.

That shape causes the awkwardness. Suppose someone reorders the traits or adds a seventeenth page. They have to find the right branch, change two image references, and keep them consistent with each other and with the order of tabViews and otherTabViews in the fragment. Nothing in the chain makes the overall order visible. To find the image for page 9 you have to scan down to the tenth branch, and a typo that pairs image14 with image11 would compile without complaint.

I want the mapping to be data: one ordered array of tab images and one ordered array of other-tab images, both indexed directly by page position. Then onPageSelected becomes a bounds check followed by two array lookups. Each list also gets a Javadoc that spells out the page order in words, which serves as documentation of the pairing as well.

The code suggests another approach: capture the ids once in the constructor and store two int arrays. The field comment says the binding is already inflated when the listener is built, so that would work today. The field comment also says the fragment is read on every selection, though. If the fragment ever swaps its binding while keeping this listener, stored ids would quietly go stale. So I build the arrays from fragment.binding each time a page is selected. Thirty-two references per page change is trivial, and reading the binding on selection keeps the current behaviour exactly. I also avoid any reflection or name-based id lookup, such as building "image" plus a number. That would be slower, would hide the references from the compiler and would break under resource shrinking. Direct field references keep everything checked at compile time.

The arrays are typed as View[], since getId is all the listener needs from them. That means importing android.view.View from the platform, which the binding's image fields already extend. I put the two helpers right after the constructor so they sit next to the field they read, and they stay private because nothing outside the listener needs them.

Edge cases come down to the bounds. Today any position outside 0 through 15 falls through the whole chain and nothing is called, and that includes negative values, which a pager should never deliver anyway. The new code returns early when the position is negative or not less than the length of either array. Out-of-range positions therefore still leave both image lists alone. Checking both lengths rather than just one protects against a future edit that lengthens one list but not the other. In that case a half-filled page would change nothing instead of throwing ArrayIndexOutOfBoundsException from an array lookup.

Two examples show the behaviour is unchanged. For position 3, the current chain reaches its fourth branch and calls selectTab with image26's id and selectOtherTab with image25's id. In the new code, index 3 of the first array is image26 and index 3 of the second is image25, so the same two calls happen in the same order. For position 16, the current chain matches no branch and calls nothing. The new code sees that 16 is not less than the length of 16 and returns before calling anything. The comment about page 1 in onPageSelected stays correct, since index 1 still holds image16 and image15.

Nothing else in the file needs to change. onPageScrolled and onPageScrollStateChanged stay empty, and their comments stay true. The fragment builds the listener with new TraitPageChangeListener(this) and hands it to the pager. That constructor and the fragment field are untouched, so that call compiles and behaves as before. selectTab is still called before selectOtherTab for each page, so any visibility side effects inside the fragment happen in the same order. The class-level comment describes behaviour that still holds. I extend it with one sentence saying the two orders are kept as parallel tables indexed by position, and that a position outside them changes no image. This states the out-of-range rule that the old chain only implied.

A test should pin down the whole table, not just a sample. It would select every position from 0 to 15 on a pager backed by a stub fragment and assert that selectTab and selectOtherTab receive the ids of exactly the pairs listed above. That would catch any slip in transcribing the order. It should also assert that for every position the other-tab image's number is one less than the tab image's number, which is the invariant the old chain kept by hand. Finally, it should check that positions such as -1 and 16 trigger neither call.

Once this is in place, adding a page or reordering pages means editing one entry in each array at the same index, and the Javadoc lists the order for anyone who needs to match it against the fragment's tabViews and otherTabViews lists.

@@ -3,10 +3,13 @@
  * calls selectTab with the even-numbered image for that page and selectOtherTab with the
  * odd-numbered image paired with it. As a result, one image is shown and its partner hidden while
  * every other pair flips the opposite way. The page-to-image order matches the order of the
- * fragment's tabViews and otherTabViews lists, and scroll callbacks change nothing.
+ * fragment's tabViews and otherTabViews lists, and scroll callbacks change nothing. Both orders
+ * are kept as two parallel tables indexed by page position; a position outside them changes no
+ * image.
  */
 package app.race.ui;
 
+import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 
 class TraitPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -22,6 +25,37 @@
     }
 
     /**
+     * Tab images of the first list, indexed by page position. Pages 0 to 15 show image32,
+     * image16, image30, image26, image10, image8, image20, image18, image2, image14, image22,
+     * image4, image28, image24, image12 and image6.
+     */
+    private View[] tabImagesInPageOrder() {
+        return new View[] {
+                fragment.binding.image32, fragment.binding.image16, fragment.binding.image30,
+                fragment.binding.image26, fragment.binding.image10, fragment.binding.image8,
+                fragment.binding.image20, fragment.binding.image18, fragment.binding.image2,
+                fragment.binding.image14, fragment.binding.image22, fragment.binding.image4,
+                fragment.binding.image28, fragment.binding.image24, fragment.binding.image12,
+                fragment.binding.image6
+        };
+    }
+
+    /**
+     * Partner images of the second list, indexed by page position. Each entry is the image
+     * numbered one below the entry at the same position in the first list.
+     */
+    private View[] otherTabImagesInPageOrder() {
+        return new View[] {
+                fragment.binding.image31, fragment.binding.image15, fragment.binding.image29,
+                fragment.binding.image25, fragment.binding.image9, fragment.binding.image7,
+                fragment.binding.image19, fragment.binding.image17, fragment.binding.image1,
+                fragment.binding.image13, fragment.binding.image21, fragment.binding.image3,
+                fragment.binding.image27, fragment.binding.image23, fragment.binding.image11,
+                fragment.binding.image5
+        };
+    }
+
+    /**
      * Intermediate scroll offsets are ignored; the tabs switch only once a page is selected.
      */
     @Override
@@ -33,55 +67,13 @@
     public void onPageSelected(int position) {
         // Example: selecting page 1 makes image16 visible and the other 15 tab images gone, then
         // hides image15 and shows the other 15 images of the second list.
-        if(0 == position) {
-            fragment.selectTab(fragment.binding.image32.getId());
-            fragment.selectOtherTab(fragment.binding.image31.getId());
-        } else if(1 == position) {
-            fragment.selectTab(fragment.binding.image16.getId());
-            fragment.selectOtherTab(fragment.binding.image15.getId());
-        } else if(2 == position) {
-            fragment.selectTab(fragment.binding.image30.getId());
-            fragment.selectOtherTab(fragment.binding.image29.getId());
-        } else if(3 == position) {
-            fragment.selectTab(fragment.binding.image26.getId());
-            fragment.selectOtherTab(fragment.binding.image25.getId());
-        } else if(4 == position) {
-            fragment.selectTab(fragment.binding.image10.getId());
-            fragment.selectOtherTab(fragment.binding.image9.getId());
-        } else if(5 == position) {
-            fragment.selectTab(fragment.binding.image8.getId());
-            fragment.selectOtherTab(fragment.binding.image7.getId());
-        } else if(6 == position) {
-            fragment.selectTab(fragment.binding.image20.getId());
-            fragment.selectOtherTab(fragment.binding.image19.getId());
-        } else if(7 == position) {
-            fragment.selectTab(fragment.binding.image18.getId());
-            fragment.selectOtherTab(fragment.binding.image17.getId());
-        } else if(8 == position) {
-            fragment.selectTab(fragment.binding.image2.getId());
-            fragment.selectOtherTab(fragment.binding.image1.getId());
-        } else if(9 == position) {
-            fragment.selectTab(fragment.binding.image14.getId());
-            fragment.selectOtherTab(fragment.binding.image13.getId());
-        } else if(10 == position) {
-            fragment.selectTab(fragment.binding.image22.getId());
-            fragment.selectOtherTab(fragment.binding.image21.getId());
-        } else if(11 == position) {
-            fragment.selectTab(fragment.binding.image4.getId());
-            fragment.selectOtherTab(fragment.binding.image3.getId());
-        } else if(12 == position) {
-            fragment.selectTab(fragment.binding.image28.getId());
-            fragment.selectOtherTab(fragment.binding.image27.getId());
-        } else if(13 == position) {
-            fragment.selectTab(fragment.binding.image24.getId());
-            fragment.selectOtherTab(fragment.binding.image23.getId());
-        } else if(14 == position) {
-            fragment.selectTab(fragment.binding.image12.getId());
-            fragment.selectOtherTab(fragment.binding.image11.getId());
-        } else if(15 == position) {
-            fragment.selectTab(fragment.binding.image6.getId());
-            fragment.selectOtherTab(fragment.binding.image5.getId());
+        final View[] tabs = tabImagesInPageOrder();
+        final View[] otherTabs = otherTabImagesInPageOrder();
+        if(position < 0 || position >= tabs.length || position >= otherTabs.length) {
+            return;
         }
+        fragment.selectTab(tabs[position].getId());
+        fragment.selectOtherTab(otherTabs[position].getId());
     }
 
     /**
